The service card is always 110dp tall, whatever its title needs. A title that wraps onto several lines, or any title read with a large system font, is cut off at the bottom, so some users cannot tell what the card opens. Let the card grow taller when its title needs the room, while cards whose title already fits keep their present size and look. Screen readers also get the English word "Service" for the icon on every card and are never told that the card is a button. They should get only the title, announced as a button.

The card is built from two nested columns. The outer one sets `width(150.dp)` and `height(110.dp)` and carries the clip, fill, border and click handler. The inner one uses `fillMaxSize()` to take up the whole card, then applies 16dp of padding and holds the icon and the title. The height is therefore decided before the title is measured, and nothing in the content can influence it.

The arithmetic shows how little room the title has. Padding takes 32dp from each dimension, which leaves a content area of 118dp by 78dp. The icon box takes 30dp and the gap another 8dp, so the title gets at most 40dp of height. The `Text` has no line limit and keeps wrapping within 118dp, but everything past those 40dp is cut. This is an accessibility problem as much as a layout one, because the people who raise the system font size are the ones who lose the end of the title.

Two examples make it concrete, assuming a line height of 16dp at the normal font size, since the real value belongs to `typography.labelXSmall`. A two-line title needs 32dp, which fits in 40dp, and the card is 110dp tall. A three-line title needs 48dp, so today its last line loses 8dp. With a minimum height instead of a fixed one, the two-line title needs 32 + 30 + 8 + 32 = 102dp in total, so the card stays at 110dp. The three-line title needs 32 + 30 + 8 + 48 = 118dp, and the card becomes exactly that tall. The same two-line title at a font scale of 1.5 also needs 48dp and gets the same 118dp.

So the core of the solution is `heightIn(min = 110.dp)`. Swapping that in on its own would be wrong, however, because of the inner `fillMaxSize()`. Once the outer column has no upper limit of its own, a child that fills the maximum height stretches to whatever the parent offers, and a card in an ordinary bounded screen could become as tall as the space available. The inner column has to stop filling the height, and at that point it has no job left that the outer one cannot do. I fold the two into a single `Column`, with `padding(16.dp)` at the end of the modifier chain and the 8dp spacing and start alignment on the column itself.

The order of that chain matters. The padding has to come after `clickable`, otherwise the 16dp margin around the content would stop responding to taps and the ripple would shrink with it. It also has to come after the background and border, so that both still cover the full card. The two extra `background(color = neutral100)` calls on the inner column paint the same colour over the outer fill, so one fill is enough, provided `neutral100` is opaque, which its use as a card background makes probable.

I considered limiting the title to two lines with an ellipsis. That would look tidier, but it still hides part of the name, and at a large font scale even two lines may not fit in 40dp. Shrinking the text to fit would work against the user's own font setting. I also leave the width at 150dp, because rows or grids of cards probably depend on it and wrapping already handles horizontal space.

The icon needs care while the structure changes. Today it sits centred in a fixed 30dp by 30dp column, so a larger drawable is scaled down to fit and a smaller one keeps its own size. Putting `size(30.dp)` directly on the `Image` with the default `ContentScale.Fit` would enlarge a 24dp icon to 30dp. `ContentScale.Inside` only ever scales down, and `Image` centres its content by default, so a 24dp drawable stays 24dp in the middle of the box and a 48dp one is drawn at 30dp, as now.

For screen readers, `clickable` merges the semantics of its children into one node. The icon's `contentDescription = "Service"` therefore becomes part of every card's information, although it is identical on every card and in a different language from the Portuguese sample title. The icon is decorative beside a visible title, so its description becomes `null`. Passing `role = Role.Button` to `clickable` supplies what is missing, namely that the card is a button. Any UI test that finds a card by the description "Service" would have to look for the title instead, and that still has to be checked.

One visible consequence is that cards placed side by side can now differ in height when only one title is long. A parent that wants them equal can still pass a height through `modifier`, because the caller's constraints come first in the chain and `heightIn` respects them. For the same reason, a parent that imposes a small fixed height can still cut the title, and that remains the parent's decision.

A UI test should pin down that a short title gives a card of 150dp by 110dp, and that a long title, or a normal one at a font scale of 2, gives a card taller than 110dp with no text overflow. It should also check that a tap inside the padding calls `onPress` once, that the merged node has the button role, and that it has no content description. I also add a preview with a much longer title, so the growing card can be seen next to the existing sample.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size, rounded, outlined service card with a small icon above a title, and passes
- * taps on the whole card to the caller's callback. A preview renders one sample card with a
- * callback that does nothing.
+ * Draws a rounded, outlined service card with a small icon above a title, and passes taps on the
+ * whole card to the caller's callback. The width is fixed, and the height grows when the title
+ * needs it. Previews render a sample card and one with a very long title, with callbacks that do
+ * nothing.
  */
 package br.gov.sp.detran.consultas.ui.componets.login
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import br.gov.sp.detran.consultas.R
@@ -43,45 +46,32 @@
     Column(
         modifier = modifier
             .width(150.dp)
-            .height(110.dp)
+            // 110dp is only the minimum: a title that needs more room makes the card taller.
+            .heightIn(min = 110.dp)
             .clip(shape = RoundedCornerShape(16.dp))
             .background(color = neutral100)
             .border(width = 1.dp, color = neutral400, shape = RoundedCornerShape(16.dp))
-            .clickable {
+            .clickable(role = Role.Button) {
                 onPress.invoke()
-            },
+            }
+            // The padding comes after the click handler, so the whole card stays tappable.
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // The inner column fills the 150x110 card. Its 16dp padding leaves a 118x78 content area,
-        // with an 8dp gap between the icon box and the title.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = neutral100)
-                .padding(16.dp)
-                .background(color = neutral100),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // The icon is laid out inside a fixed 30x30 box and centred there, whatever the
-            // drawable's own size.
-            Column(
-                modifier = Modifier
-                    .width(30.dp)
-                    .height(30.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(iconRes), contentDescription = "Service"
-                )
-            }
-            // No line limit is set, so a long title wraps within the 118dp content width.
-            Text(
-                text = title,
-                style = typography.labelXSmall,
-            )
-        }
+        // The icon is centred in a fixed 30x30 box. Larger drawables are scaled down, smaller ones
+        // keep their size. It is decorative, so screen readers get only the title.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            contentScale = ContentScale.Inside
+        )
+        // No line limit is set, so a long title wraps within the 118dp content width.
+        Text(
+            text = title,
+            style = typography.labelXSmall,
+        )
     }
 }
 
@@ -95,3 +85,14 @@
         onPress = {}
     )
 }
+
+@ComponentPreviews
+@Composable
+private fun CardServiceLongTitlePreview() {
+    // The title needs more lines than the minimum height can hold, so the card grows.
+    CardService(
+        title = "Consultar Pontuação, Multas e Situação da Carteira Nacional de Habilitação",
+        iconRes = R.drawable.ic_car_search,
+        onPress = {}
+    )
+}
